Song rows in the list can show the wrong picture after scrolling. A row is reused for another song while the image load started for the earlier song is still running. When that load finishes, it replaces whatever the new song set. This hits songs with a cached bitmap, the static "paused" playing icon, and hidden icons. Recycled rows also keep the "Gif" content description after they stop showing the animated icon. Every row should show only the art and playing state of the song it is bound to, however fast the list is scrolled.

In getView, each song row is bound through a SongHolder taken from the row's tag, so the same ImageView objects are reused for whatever song the AdapterView places in that row next. Two images per row come from Glide. The avatar is loaded with Glide.with(context).load(song.getPicture()) when the song has no cached bitmap. The playing icon is loaded as an animated gif from R.raw.playing_icon when the row matches the PlaybackSelection and that selection is active. The other branches set the image directly: setImageBitmap for a cached bitmap, setImageResource(R.drawable.playing_icon_inactive) for a paused match, and setVisibility(View.GONE) for every other row.

Glide loads are asynchronous and stay attached to the view they were started on. When a new Glide load is started on the same ImageView, Glide replaces the old request on that view. When the adapter sets a drawable or bitmap by hand, Glide does not know about it. If a request for the previous song is still decoding, it completes later and writes its result over the hand-set image. So the weakness is only on the direct paths. They never tell Glide that the view now belongs to another song.

Here is a concrete case for the avatar. Row 3 is bound to song A, which has no cached bitmap, so a Glide load for A's picture starts. The user flings the list and the same row is rebound to song B, which has a cached bitmap. Today the code calls setImageBitmap with B's bitmap and returns. A moment later A's picture finishes loading and the row shows B's title and artist with A's art. That stays until the row is rebound again. With the fix, the load for A is cancelled before B's bitmap is set, so the row keeps B's bitmap. If B has no cached bitmap, nothing changes. The new Glide load for B's picture already replaces A's request, as it does today.

The playing icon has the same problem, plus a second one. If the row matched an active selection, it carries a gif request. Suppose the row is rebound to a non-matching song. Today the icon is only set to GONE, so the gif request stays on the view. If that row is later bound to the matching song while the selection is paused, setImageResource puts the static inactive drawable there. Any load still pending on the view can still land afterwards and put the animation back. Also, the content description is set to "Gif" when the animated icon is shown and is never reset. Every row that once held the gif keeps announcing "Gif" after it shows the static icon or nothing at all.

The fix I want is to call Glide.clear on the ImageView on each path that does not start a new Glide load. That means the cached-bitmap avatar path, the inactive playing-icon path, and the hidden playing-icon path. Glide.clear(View) is the library's own way to cancel and release what a view carries. If the view has no request, it does nothing. So calling it on a fresh row or an already-cleared row is harmless. Clearing does make Glide set the request's placeholder on the view. For the avatar that is the default art, and for the gif request it is nothing. The hand-set bitmap or drawable therefore has to be applied after the clear, not before, and I order the calls that way.

For the content description, I reset it to null wherever the animated icon is not being shown. The inactive branch and the hidden branch both do this. The active branch keeps setting "Gif" as it does now. Null is what an ImageView from the layout probably starts with, so a recycled row ends up described the same way as a fresh one. A caller or an accessibility user would notice this difference, and it is intended.

I also move the avatar binding and the playing-icon binding out of getView into two private methods, bindAvatar and bindPlayingIcon. They take the holder and the song. The playing-icon block is already the largest part of the song branch, and the clears add to it. Keeping each image's whole rule in one short method makes it easier to check that every branch either starts a Glide load or clears one. That check is exactly the invariant this fix depends on. getView then reads as text binding, colours, then two calls. The methods are private, so nothing outside the adapter sees them.

The code itself suggests other ways to do this, and I considered them. One is to always use Glide, loading the cached bitmap through it as well, so the request on the view is always replaced. This Glide setup loads models such as the picture and raw resources. Passing an in-memory Bitmap through the same chain is awkward, and it would add a decode and cache step for something already in memory. A second option is to clear unconditionally at the top of the song branch. That would also cancel a request that is about to be replaced anyway, which costs nothing for correctness. But it would briefly flash the placeholder on rows whose Glide load would otherwise resume from memory. Clearing only on the direct paths keeps today's behaviour for every row that already goes through Glide.

A third option is to remember in the SongHolder which song or resource each view holds and skip rebinding when it matches. That is caching and goes beyond what this problem needs. It also would not help the case where the song really does change.

The ad branch is not affected. It never starts a Glide load. It detaches the NativeExpressAdView from any previous parent and adds it to the holder's container after removeAllViews, so a recycled ad row cannot be overwritten later. The song and ad layouts are kept apart by getItemViewType and getViewTypeCount returning 2, so a song holder is never handed an ad row's views. I leave both untouched.

Some edge cases are worth checking. The first is a row that matches an active selection on two binds in a row, for example after notifyDataSetChanged. It starts a new gif load each time, and Glide replaces the previous one, as it does today. The second is a match whose selection goes from active to inactive. The gif request is now cleared before the inactive drawable is set, so the animation stops and does not come back. The third is a row that has never shown anything. Glide.clear finds no request and returns. The comparison of title, artist and path, and the Analytics lookup with get(2), stay as they are. This fix does not change which rows count as playing.

Nothing else in the file needs to change. The Glide import is already there, and Glide.clear is a static on the same class. getSongs, getCount, getItem and the text binding are unchanged. The fragment that builds the adapter from its queue and calls getSongs() to set the playback queue sees the same list and the same rows as before. The class comment describes when the icon is animated. I extend it to say that pending image loads are cancelled when a row is rebound, and I update the inline comments on the moved branches.

A test should pin down the recycling cases directly, probably with a Robolectric-style setup driving getView with the same convertView twice. First, bind a row to a song without a bitmap, then rebind it to a song with a bitmap. After the main looper settles, assert that the avatar still shows the bitmap. Second, bind a row to a song matching an active selection, then rebind it to a non-matching song. Assert that the icon is GONE and its content description is null. Third, rebind that row to a match whose selection is inactive. Assert that the drawable is the inactive resource and stays so after pending work runs.

@@ -3,7 +3,9 @@
  * through tag holders, with one layout per view type. Ad rows move the ad view into the row's
  * container. Song rows show title, artist, duration and art, plus a playing icon when the song
  * matches the PlaybackSelection held by Analytics; the icon is animated while that selection is
- * active. getSongs() returns the songs with the ads filtered out.
+ * active. Before a recycled row is rebound, any image load still pending on its avatar or playing
+ * icon is cancelled unless a new load replaces it, so it cannot land on the wrong song. getSongs()
+ * returns the songs with the ads filtered out.
  */
 package com.bralerex.musicplayer.adapter;
 
@@ -163,49 +165,75 @@
 			songHolder.duration.setTextColor(android.support.v4.content.ContextCompat.getColor(context,
 					R.color.white));
 
-			// A cached bitmap is shown directly; otherwise Glide loads getPicture() with the
-			// default art as placeholder and error image.
-			if (song.getBitmap() == null) {
-				Glide.with(context)
-						.load(song.getPicture())
-						.placeholder(R.drawable.ic_img_song_default)
-						.error(R.drawable.ic_img_song_default)
-						.into(songHolder.avatar);
+			bindAvatar(songHolder, song);
+
+			// Indicate current playing song
+			bindPlayingIcon(songHolder, song);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Shows the song's art on a row that may be recycled. A Glide load started for the song the
+	 * row showed before may still be running; when no new load replaces it, it is cancelled first,
+	 * otherwise it would finish later and cover the cached bitmap set here with the earlier art.
+	 */
+	private void bindAvatar(SongHolder songHolder, Song song) {
+		// A cached bitmap is shown directly; otherwise Glide loads getPicture() with the
+		// default art as placeholder and error image. A new Glide load on the same view already
+		// replaces the old request, so only the direct path needs the explicit clear.
+		if (song.getBitmap() == null) {
+			Glide.with(context)
+					.load(song.getPicture())
+					.placeholder(R.drawable.ic_img_song_default)
+					.error(R.drawable.ic_img_song_default)
+					.into(songHolder.avatar);
+		} else {
+			Glide.clear(songHolder.avatar);
+			songHolder.avatar.setImageBitmap(song.getBitmap());
+		}
+	}
+
+	/**
+	 * Shows, animates or hides the playing icon of a song row. The animated icon is a Glide load
+	 * on the same ImageView, so every path that does not start a new load cancels the one a
+	 * recycled row may still carry, and drops the "Gif" description that went with it.
+	 */
+	private void bindPlayingIcon(SongHolder songHolder, Song song) {
+		PlaybackSelection selection = (PlaybackSelection) Analytics
+				.getInstance().get(2);
+
+		// A row counts as playing only when title, artist and path all match.
+		if (song.getTitle().equals(selection.getTitle())
+				&& song.getArtist().equals(selection.getArtist())
+				&& song.getPath().equals(selection.getPath())) {
+			songHolder.playingIcon.setVisibility(View.VISIBLE);
+
+			if (selection.isActive()) {
+				// Active selections load the animated playing_icon through Glide with SOURCE
+				// disk caching.
+				songHolder.playingIcon.setContentDescription("Gif");
+				Glide.with(context).load(R.raw.playing_icon)
+						.asGif()
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.dontAnimate().dontTransform()
+						.into(songHolder.playingIcon);
 			} else {
-				songHolder.avatar.setImageBitmap(song.getBitmap());
-			}
-
-			// Indicate current playing song
-			PlaybackSelection selection = (PlaybackSelection) Analytics
-					.getInstance().get(2);
-
-			// A row counts as playing only when title, artist and path all match.
-			if (song.getTitle().equals(selection.getTitle())
-					&& song.getArtist().equals(selection.getArtist())
-					&& song.getPath().equals(selection.getPath())) {
-				// Active selections load the animated playing_icon through Glide with SOURCE disk
-				// caching; otherwise a static inactive drawable is set.
-				songHolder.playingIcon.setVisibility(View.VISIBLE);
-
-				if (selection.isActive()) {
-					songHolder.playingIcon.setContentDescription("Gif");
-					Glide.with(context).load(R.raw.playing_icon)
-							.asGif()
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.dontAnimate().dontTransform()
-							.into(songHolder.playingIcon);
-				} else {
-					songHolder.playingIcon
-							.setImageResource(R.drawable.playing_icon_inactive);
-				}
-			} else {
-				// Hidden for every non-matching row, so a recycled row that showed the icon loses
-				// it.
-				songHolder.playingIcon.setVisibility(View.GONE);
-			}
-		}
-
-		return v;
+				// An inactive selection shows the static drawable; the gif load is cancelled
+				// first so it cannot finish afterwards and replace it.
+				Glide.clear(songHolder.playingIcon);
+				songHolder.playingIcon.setContentDescription(null);
+				songHolder.playingIcon
+						.setImageResource(R.drawable.playing_icon_inactive);
+			}
+		} else {
+			// Hidden for every non-matching row, so a recycled row that showed the icon loses
+			// it, together with its gif load and description.
+			Glide.clear(songHolder.playingIcon);
+			songHolder.playingIcon.setContentDescription(null);
+			songHolder.playingIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
